When the type registry resolves nothing, it gives no hint why. findAdapterClasses can return an empty list, and getCallDelegates can return null, with no trace of which supertypes or intermediate classes were tried or where the adapter chain broke. Both results are cached, so later calls fail just as silently. Anyone debugging a missing conversion has to step through the code by hand.

I want opt-in diagnostics on the standard JDK logger that show what each resolution considered and what it kept. Results, cache contents and exceptions must stay exactly as they are today.

Today findAdapterClasses walks the supertypes from pendingAdapters.getSupertypes(value). For each one it asks typeCache for the classes registered under ref, and keeps a class only when callChainCache.findAdapters(iface, obj) is not empty. Candidates without an adapter are dropped without a word. The caller sees only the final list, which is also stored in interceptorCache. getCallDelegates works the same way. It reads intermediate classes from typeCache.getAll(call, converter), builds one CallDelegateImpl per adapter target, and returns null when none exist. That null is stored, and later calls exit early through the SingleKeyCache.isEmptyMarker check, again with nothing to show why.

The weakness is the lack of any observability where a registration gap shows up. A missing typeCache entry and a missing callChainCache entry look the same from outside. Caching makes this worse: the first, informative resolution happens once and is then replayed silently.

I'll use java.util.logging, which is in the standard library. The file has no logging of its own, and I don't want to call anything from the app packages whose shape I would have to guess. A single static Logger named after the class lets users turn output on per package.

The per-candidate messages go at FINEST and are guarded by isLoggable, so the string concatenation only happens when someone asks for it. The per-call summaries go at FINE. Neither level is on by default, so normal runs print nothing extra. The alternative the code suggests is to put more into the exceptions, as findMapper and requireEncoder do with TypeLookupException. But these two methods return empty results rather than throwing, and changing that would change what callers get.

In findAdapterClasses I pull the supertype into a local, superType, so the skip message can say where the candidate came from. The getAll call stays the same apart from taking superType in place of the inline cast of the Iterator<Class> element. I count candidates as they come back from typeCache, and I add an else branch to the existing adapter check that logs the skip. Just before interceptorCache.put, a summary reports kept versus candidates, the supertype count and the list itself.

The candidate count includes duplicates: a class reached from two supertypes is counted twice, even though the contains check keeps it once. That is honest about how much work the walk did. The list returned and cached is built exactly as before.

In getCallDelegates I keep the for-each over callChainCache.findAdapters unchanged. I don't assign its result to a local, because its exact generic return type would then matter. Instead a boolean set inside the loop tells me whether an intermediate class produced any delegate, and a FINEST line follows when it did not. An intermediateCount feeds the FINE summary on both branches. The empty branch says it is storing the empty result. The marker-hit path gets its own FINEST line, so replayed nulls are traceable too. chain is still null on that branch, and callAdapterCache.put still receives it unchanged.

A worked example: value is A, its supertypes are [A, Object], typeCache yields [X] for A and [X, Y] for Object, and only X has an adapter to obj. Today the result is [X] and nothing is logged. Afterwards the result is still [X]. With FINEST on, the log shows "Skipping class Y reached from class java.lang.Object: no adapter to …" and a FINE summary reporting 1 of 3 candidates from 2 supertypes.

A second example: for getCallDelegates, suppose typeCache gives two intermediate classes and neither has an adapter. Then null is returned as before, and the log reports "2 intermediate classes, none with an adapter". A test should pin down that both methods return identical values with logging at ALL and at OFF, and that a handler at FINE receives exactly one summary per uncached resolution.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.load.CallAdapterChain;
 import app.load.CallDelegateImpl;
@@ -42,6 +44,8 @@
 import loader.ListenerHolder;
 
 public final class TypeRegistry {
+    private static final Logger LOGGER = Logger.getLogger(TypeRegistry.class.getName());
+
     private final MultiKeyCache interceptorCache;
     private final SingleKeyCache callAdapterCache;
     private final CallbackExecutor defaultCallbacks;
@@ -115,8 +119,11 @@
             ifaceClasses = new ArrayList<>();
             List<Class> objSupers = pendingAdapters.getSupertypes(value);
             Iterator<Class> it = objSupers.iterator();
+            int candidateCount = 0;
             while (it.hasNext()) {
-                List<Class> ifaces = typeCache.getAll((Class) it.next(), ref);
+                Class superType = (Class) it.next();
+                List<Class> ifaces = typeCache.getAll(superType, ref);
+                candidateCount += ifaces.size();
                 for (Class iface : ifaces) {
                     List refInterceptors = callChainCache.findAdapters(iface, obj);
                     if (!refInterceptors.isEmpty()) {
@@ -125,8 +132,16 @@
                         if (!ifaceClasses.contains(iface)) {
                             ifaceClasses.add(iface);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping " + iface + " reached from " + superType + ": no adapter to " + obj);
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // candidateCount includes a class once for every supertype it is reached from.
+                LOGGER.fine("Resolved adapter classes for (" + value + ", " + ref + ", " + obj + "): "
+                        + ifaceClasses.size() + " of " + candidateCount + " candidates from "
+                        + objSupers.size() + " supertypes " + ifaceClasses);
             }
             // The cache keeps an unmodifiable view, while this first call returns the list it
             // built.
@@ -144,23 +159,41 @@
         // An empty marker means an earlier build found no delegates, so null is returned without
         // rebuilding.
         if (SingleKeyCache.isEmptyMarker(chain)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Cached empty call delegate result for (" + call + ", " + converter + ", " + adapter + ")");
+            }
             return null;
         }
         if (chain == null) {
             List delegates = new ArrayList();
+            int intermediateCount = 0;
             Iterator objectSubTypes = typeCache.getAll(call, converter).iterator();
             while (objectSubTypes.hasNext()) {
                 Class returnObject = (Class) objectSubTypes.next();
+                intermediateCount++;
+                boolean hasAdapter = false;
                 for (Class returnType : callChainCache.findAdapters(returnObject, adapter)) {
+                    hasAdapter = true;
                     List objectPath = typeCache.getPath(call, returnObject);
                     CallAdapterFactory adapterWrapper = callChainCache.get(returnObject, returnType);
                     delegates.add(new CallDelegateImpl(call, returnObject, returnType, objectPath, adapterWrapper, defaultCallbacks));
                 }
+                if (!hasAdapter && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No adapter from " + returnObject + " to " + adapter);
+                }
             }
             if (!delegates.isEmpty()) {
                 chain = new CallAdapterChain(call, converter, adapter, delegates, defaultCallbacks);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + delegates.size() + " call delegates for (" + call + ", " + converter + ", "
+                            + adapter + ") from " + intermediateCount + " intermediate classes");
+                }
             } else {
                 chain = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No call delegates for (" + call + ", " + converter + ", " + adapter + "): "
+                            + intermediateCount + " intermediate classes, none with an adapter; storing empty result");
+                }
             }
             // The result is stored even when it is null.
             callAdapterCache.put(call, converter, adapter, chain);
